The splash countdown ignores the activity lifecycle. If the user switches away during the three seconds, the timer keeps running and opens the guide or main screen while the app is in the background. If the activity is recreated, for example on rotation, the countdown starts again from three seconds. The countdown should run only while the splash is in the foreground. After a pause it should continue with the time that was left, and that time should survive a recreation. Skip-button behaviour, first-run routing and the three-second length on a fresh launch stay as they are.

Today `initView` calls `delay()` directly. `delay()` builds a `CountDownTimer(3000, 1000)` and starts it. Its `onFinish` calls `goToMain()`, which starts either `GuideActivity` or `MainActivity` and then calls `finish()`. The only places the timer is stopped are the skip branch of `onClick` and `onDestroy`. Nothing ties the timer to the activity being visible.

That gap has two consequences. If the user presses home or switches apps one second into the splash, the timer still fires about two seconds later. `goToMain` then starts the next screen from the background, or the guide on a first run, and the splash finishes without ever being shown again. The other consequence is recreation. A rotation or other configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance runs `initView` again and builds a brand-new three-second timer, so the user waits longer than three seconds in total and the label jumps back.

I want the countdown to behave like a pausable clock. It should start when the screen is shown, stop when it leaves the foreground, and carry on with exactly the time that was left. The state to keep is small: the milliseconds still to run. I hold that in a field, `remainingMillis`. It starts at the full length, so a fresh launch is unchanged. I also save it into the instance state bundle so a recreated activity picks it up in `initView`.

`CountDownTimer` cannot be paused; it can only be cancelled. So pausing means cancelling the timer, noting how much time it still had, and later building a new timer for that remainder. `delay()` becomes the single place that builds a timer. It now uses `remainingMillis` instead of a fixed 3000. Before building, it cancels and clears any timer still held, so calling it twice can never leave two timers racing to call `goToMain`.

The remaining time could be taken from `onTick`, but ticks come only once a second. A pause half a second after a tick would then lose or gain up to a second. I work it out from `SystemClock.elapsedRealtime()` instead. When `delay()` starts a timer, it records the current clock value and the remaining time it started with. A helper then subtracts the elapsed time from that starting remainder, clamped at zero. `elapsedRealtime` does not jump when the wall clock is changed, which is why I prefer it to `System.currentTimeMillis`. It needs one new import, `android.os.SystemClock`. That class is part of the platform, not a new dependency.

The start of the timer moves out of `initView` into `onResume`. `initView` is probably called from the base activity's `onCreate`. Either way, `onResume` always follows before the user sees the screen. That makes `onResume` the natural single starting point for both the first display and every return from a pause. If the timer were started in both places, the first resume would build a second timer right after the first one. The guard in `delay()` would make that harmless, but it would be pointless work. In `onResume` I start the countdown only when no timer is held and the activity is not finishing.

`onPause` calls a small `pauseCountdown()`. If a timer is held, it stores the computed remainder in `remainingMillis`, then cancels the timer and clears the field. I considered pausing in `onStop` instead. A dialog or the notification shade over the splash only triggers `onPause`, though, and an ad countdown that keeps going behind an overlay is the same problem on a smaller scale. So `onPause` it is.

For recreation, `onSaveInstanceState` stores the current remainder under a private bundle key. On newer platform versions this callback runs after `onPause`, so the timer is already cleared and the helper simply returns `remainingMillis`. On older versions it can run while the timer is still going. That is why the helper falls back to the clock-based computation when a timer is held, and both orders give the same value. `initView` reads the key back only when `savedInstanceState` is non-null, defaulting to the full length.

There is an edge case where the time runs out exactly around a pause. The computed remainder can then be zero, and a `CountDownTimer` of zero length is not useful. So `delay()` checks for a remainder of zero or less and calls `goToMain()` straight away. The user then lands where `onFinish` would have taken them, at the moment they come back. Because `goToMain` finishes the activity, there is no further `onResume` and no loop. In `onFinish` I set `remainingMillis` to zero and clear the timer field before calling `goToMain()`. A later `onPause` during finishing then finds nothing to cancel, and the saved state cannot claim time left.

The skip button keeps its behaviour. On a value of `first` other than zero, it still cancels the timer, starts `MainActivity` and finishes. The following `onPause` cancels the already cancelled timer again, which `CountDownTimer` tolerates, and records a remainder nobody uses because the activity is finishing. On a first run, taps are still ignored and only the countdown leads to the guide. The countdown now simply waits while the screen is in the background. `onDestroy` keeps its null check and cancel, which still matters if destruction happens without a preceding pause reaching the timer.

An example of the present behaviour: the user leaves 1200 ms after launch. The timer keeps running, and at 3000 ms `onFinish` starts `MainActivity` (or the guide) while the app is in the background. With the new code, `onPause` computes 3000 − 1200 = 1800 ms and stops. When the user returns, `delay()` builds a timer of 1800 ms. The first tick shows the skip label followed by 1, because 1800 / 1000 is 1 in integer division. The next screen opens 1800 ms after the return.

A second example is a rotation 2000 ms in. Today the new instance waits a fresh 3000 ms, so the splash lasts about 5000 ms overall. With the new code, 1000 ms goes into the bundle, `initView` restores it, and `onResume` finishes the countdown one second later. A fresh launch with no saved state still uses 3000 ms, so the normal experience is unchanged.

Some comments go stale and need fixing. The header says `initView` starts the timer and that the timer is cancelled only on skip or destroy; it gets a sentence about pausing and resuming. The comment in `delay()` claims a fixed 3000 ms run; it now describes the remaining time, with 3000 ms on a fresh launch. The comment in `initView` saying the first-run value is read before the timer starts stays true, since the timer now starts even later. I keep the length and interval as named constants, so that the initial value, the bundle default and the timer use the same numbers.

A test should cover several behaviours. With an instrumentation or Robolectric scenario, it should check that moving the activity to paused stops any transition to the next screen. After resuming with 1800 ms left, the transition should happen after that remainder, not after 3000 ms. A recreation should continue from the saved remainder. A remainder of zero on resume should go straight to the next screen. The first-run branch should still ignore skip taps.

@@ -1,11 +1,14 @@
 /*
  * Shows the launch screen: a daily-refreshed advertisement image plus a three-second countdown on
  * the skip button, then leaves for either the guide screen or the main screen depending on a
- * stored first-run value. initView reads that value, wires the skip button, starts the image load
- * and the timer, and then starts two background services. Both service-start methods create one
+ * stored first-run value. initView reads that value, restores any countdown time left over from a
+ * previous instance, wires the skip button, starts the image load and then starts two background
+ * services; the timer itself starts in onResume. Both service-start methods create one
  * routed service object on first use and share it. The countdown's finish, the skip button and
  * onDestroy all act on the same CountDownTimer, which is cancelled before the screen is left by a
- * skip or destroyed.
+ * skip or destroyed. The countdown only runs while the screen is in the foreground: it is paused
+ * in onPause, resumed with the time that was left in onResume, and that time survives a
+ * recreation of the activity through the saved instance state.
  */
 package app.zc.com.zc_android;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,6 +58,26 @@
     private Button mSplashAdvertiseSkipButton;
     private CountDownTimer countDownTimer;
     /**
+     * Full length of the countdown and the interval between label updates.
+     **/
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the remaining countdown time is kept across a recreation.
+     **/
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+    /**
+     * Countdown time still to run. Updated whenever the timer is paused, so that resuming
+     * continues where it stopped instead of starting again from the full length.
+     **/
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Values of SystemClock.elapsedRealtime() and remainingMillis when the running timer was
+     * started; used to work out how much time is left between ticks.
+     **/
+    private long countdownStartedAt;
+    private long countdownStartRemaining;
+    /**
      * Value stored under "firstRun". When it is 0, the countdown leads to the guide screen and the
      * skip button does nothing. Any other value leads to the main screen.
      */
@@ -77,11 +101,15 @@
     public void initView(Bundle savedInstanceState) {
         // Read before the timer starts, because both goToMain and onClick branch on it.
         first = PrefsUtil.getInt(this, "firstRun");
+        if (savedInstanceState != null) {
+            // A recreated activity continues the countdown instead of starting it again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         mSplashAdvertiseImage = (ImageView) findViewById(R.id.splashAdvertiseImage);
         mSplashAdvertiseSkipButton = (Button) findViewById(R.id.splashAdvertiseSkipButton);
         mSplashAdvertiseSkipButton.setOnClickListener(this);
         loadAdvertisement();
-        delay();
+        // The countdown is started in onResume, once the screen is actually shown.
         // 启动定位服务
         startLocationService();
         startMessageCoreService();
@@ -99,9 +127,22 @@
     }
 
     private void delay() {
-        // Runs for 3000 ms with a tick every 1000 ms. Integer division turns the remaining
-        // milliseconds into whole seconds, so 2400 ms left appends 2 to the skip label.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Never leave two timers running side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out around a pause: move on as soon as the screen is back.
+            goToMain();
+            return;
+        }
+        countdownStartRemaining = remainingMillis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Runs for the remaining time (3000 ms on a fresh launch) with a tick every 1000 ms.
+        // Integer division turns the remaining milliseconds into whole seconds, so 2400 ms left
+        // appends 2 to the skip label.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,8 +151,10 @@
 
             @Override
             public void onFinish() {
-                // Reached only if the countdown ran out without being cancelled by the skip button
-                // or onDestroy.
+                // Reached only if the countdown ran out without being cancelled by the skip button,
+                // onPause or onDestroy.
+                remainingMillis = 0;
+                countDownTimer = null;
                 goToMain();
             }
         };
@@ -199,6 +242,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after a pause.
+        if (countDownTimer == null && !isFinishing()) {
+            delay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in front, so it cannot open the next
+        // screen from the background; the time left is kept for onResume.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Cancels the running timer, if any, and remembers how much time it still had.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time the countdown still has to run, measured against the clock rather than the last tick.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, countdownStartRemaining - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks and onFinish from touching views or starting screens after
         // destruction.
